Searching the video list is fragile. When the screen is recreated, for example on rotation, the active query is forgotten and the next load shows every video again. Nothing on screen says that a filter is applied or how many videos match it. The back key leaves the screen at once, even while a filter is narrowing the list. The filtering rules also exist twice, once for typed queries and once for fresh loads, and they can drift apart.

Wanted: a search that survives recreation, shows its query and match count in the action bar, and is cleared by the back key before the screen is left.

Two places filter the data today. When the user types, the anonymous QueryListener stores the query in searchQuery and works out searchActive. If nothing has loaded yet it stops there. Otherwise it either restores names and folderVideos from paths and folderPaths, or replaces them with the results of FileSearcher.searchFiles and searchFolders. It then recomputes folderNames through FolderGrouper.findVsmpFolder and pushes the data to whichever fragments have registered. onLoaded repeats almost the same branch against the stored searchActive and searchQuery, and then refreshes both fragments. The two copies do the same job. A change to one, such as how blank queries are handled, has to be copied by hand into the other.

The search state lives only in the searchQuery and searchActive fields. Nothing writes them to an instance state bundle. When the activity is recreated after a rotation, both fields start again as null and false. The first onLoaded then takes the non-search branch and shows the full list. The user had filtered, and now sees everything with no sign that the filter was dropped.

Even without recreation, nothing in the activity shows that a filter is in force. The title is set once to "Video Player". The search action view may or may not still show the text, depending on whether it is expanded, and the number of matches appears nowhere. onBackPressed simply calls finish(). A user looking at a filtered list who presses back expecting to see everything again leaves the screen instead.

I want one routine that turns the current query into filtered data, with both entry points calling it. I plan a private filterListingData that holds the existing branch unchanged. With searchActive set it calls setNames and setFolderVideos with the searcher results. Otherwise it clears names and folderVideos in place, with the same null checks onLoaded has now, and copies paths and folderPaths back into them. In both cases it then recomputes folderNames.

On top of that, applySearch(query) records the query and decides whether it is non-blank. If nothing has loaded yet it only updates the subtitle. Otherwise it filters and refreshes both fragments. The listener's onQuery becomes a single call to applySearch. onLoaded becomes: assign listingData, call filterListingData, then refresh the folder list and the list fragment in the order it uses today. The typed path keeps its current order too, with the list fragment first and then the folder fragment, because refreshListFragment and refreshFolderList carry the same null checks the inline code had.

One difference between the two copies is worth noting. The typed blank path never checked whether names or folderVideos were null before clearing them, while onLoaded did. The merged routine uses onLoaded's checks. A blank query on data whose lists are non-null still behaves exactly as before. In both copies, addAll on a null names would still throw, and I am not changing that here.

For recreation I add onSaveInstanceState. It writes searchQuery under a private key, STATE_SEARCH_QUERY, but only while searchActive is true. In onCreate, right after the title is set and before the VideoLoaderPresenter is built, a non-null bundle supplies the query and searchActive is worked out from it with the same blank test. Restoring before the presenter exists matters. The presenter probably loads asynchronously, but whenever its first onLoaded arrives, the restored query is already in place and filterListingData applies it. With no bundle, or a bundle without the key, getString returns null and searchActive stays false, so a fresh start behaves exactly as now. The bundle is local state for this screen, not a stored format or preference, so the "sort_type" preference and its default of 3 stay as they are.

To show the filter, updateSearchSubtitle sets the action bar subtitle. With no active search it passes null, which removes the subtitle. Because the only single-argument setSubtitle that accepts null is the CharSequence overload, that call is unambiguous. With a search active but no data yet, it shows Searching "query". Once data exists it shows the size of getNames() followed by "match" or "matches" and the quoted, trimmed query. getNames() already supports clear, addAll and is copied into an ArrayList, so size() is available. The routine runs at the end of every filterListingData, on the early return in applySearch, and once in onCreate. The count is therefore right after typing, after a reload and after a delete, hide or rename. Those actions hand sortPresenter to FileActions, which probably triggers a fresh load that arrives in onLoaded.

For the back key, onBackPressed checks searchActive first. If a search is active, it collapses the search item when its action view is expanded, calls applySearch with an empty string and returns without finishing. To do this it needs the MenuItem, so onCreateOptionsMenu stores menu.findItem(R.id.action_search) in a new searchItem field before handing it to toolbar.bindSearchMenu, which still receives the same item. If collapsing makes the toolbar fire its listener with an empty query, applySearch("") simply runs twice. The second run copies paths back into names again and ends in the same state. A second press of back, with no search active, finishes as today.

I considered keeping the two filter copies and only adding saving and restoring. But then the subtitle update would be needed in three places, and the drift between the copies would remain. I also considered restoring the text into the search view itself. The only toolbar methods the activity uses are bindSearchMenu, setQueryListener, getViewPager and getRootView, and I don't know the concrete type of the action view. The subtitle uses only the support action bar, which the activity already relies on, so it is the safe choice.

Here is an example. Suppose a load brings three paths, one of which matches "beach", and the user types "beach". Today names holds one entry and nothing else changes on screen. With the new lines, names still holds that one entry and the subtitle reads 1 match for "beach". If the user now rotates, the current code starts with searchActive false and shows all three. The new code restores "beach" from the bundle, and the first onLoaded filters down to one again. If the user types "   ", both versions treat it as blank and restore all three paths. The new version also clears the subtitle. Pressing back while "beach" is active currently closes the screen. With the change it restores all three and stays, and a second press closes it.

Fragment registration is unchanged. setListFragment, setFolderFragment, refreshListFragment, refreshFolderList and getToolbar keep their signatures, so the two fragments still register and pull the data the way they do now. playFolderVideos still reads the filtered folderVideos, and the comment there about missing keys during a search stays true. The class header and the field comment on searchQuery need to mention the saved state, the subtitle and the back behaviour.

A test should pin down several things. Recreating the activity with an active query yields filtered names on the first onLoaded. A blank or whitespace query leaves no saved state and no subtitle. The subtitle count follows getNames().size() after a reload. The first back press with a search active clears the filter without finishing, and the second finishes.

@@ -3,7 +3,9 @@
  * and starts a VideoLoaderPresenter, whose onLoaded callback delivers a VideoListData. That data
  * is held in listingData and pushed to the list and folder fragments once they register through
  * the setters. A toolbar query narrows names and folderVideos by filtering paths and folderPaths,
- * and a blank query restores them. Item actions start playback in VideoViewActivity with the
+ * and a blank query restores them. The active query survives recreation, is re-applied to every
+ * load, is shown with its match count as the action bar subtitle, and is cleared by the back key
+ * before the screen is left. Item actions start playback in VideoViewActivity with the
  * current data, or hand delete, hide, share and rename to FileActions along with the presenter.
  */
 package videoplayer.hdvideo.player.Video_player.videolisting.activity.presenter;
@@ -50,11 +52,21 @@
     VideoLoaderPresenter sortPresenter;
 
     /**
+     * Key under which a non-blank query is kept in the instance state across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * The last query and whether it is non-blank are kept so onLoaded can re-apply the filter to
-     * freshly loaded data.
+     * freshly loaded data; an active query is also saved in the instance state and restored in
+     * onCreate.
      */
     String searchQuery;
     boolean searchActive;
+    /**
+     * The search menu item bound to the toolbar, kept so the back key can collapse it.
+     */
+    MenuItem searchItem;
     /**
      * Null until the first onLoaded; the playback and item-menu handlers read it without a null
      * check, so they rely on a load having finished.
@@ -156,6 +168,15 @@
 
     @Override
     public void onBackPressed() {
+        // With a filter in force, back first clears it and shows the full lists again; only a
+        // back press without an active search leaves the screen.
+        if (searchActive) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+            applySearch("");
+            return;
+        }
         finish();
 
     }
@@ -170,6 +191,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setTitle("Video Player");
+
+        // A query that was active before recreation is restored before the presenter starts, so
+        // the first onLoaded filters with it again and the subtitle shows it meanwhile.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchActive = searchQuery != null && !searchQuery.trim().equals("");
+        }
+        updateSearchSubtitle();
 
         toolbar.getViewPager();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -195,44 +224,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Search is bound to the toolbar, whose QueryListener set below receives each query.
-        toolbar.bindSearchMenu(menu.findItem(R.id.action_search));
+        // Search is bound to the toolbar, whose QueryListener set below receives each query. The
+        // item is kept so the back key can collapse it.
+        searchItem = menu.findItem(R.id.action_search);
+        toolbar.bindSearchMenu(searchItem);
 
         MainScreenContract.QueryListener queryListener = new MainScreenContract.QueryListener() {
             @Override
             public void onQuery(String query) {
-                searchQuery = query;
-                // Before the first load there is nothing to filter; onLoaded applies the query.
-                if (listingData == null) {
-                    searchActive = !query.trim().equals("");
-                    return;
-                }
-                // A blank query restores the full lists in place by clearing names and
-                // folderVideos and copying back paths and folderPaths, so listingData keeps the
-                // same collection objects. A non-blank query replaces them with newly built
-                // filtered collections.
-                if (query.trim().equals("")) {
-                    searchActive = false;
-                    listingData.getNames().clear();
-                    listingData.getNames().addAll(listingData.getPaths());
-                    listingData.getFolderVideos().clear();
-                    listingData.getFolderVideos().putAll(listingData.getFolderPaths());
-                } else {
-                    searchActive = true;
-                    listingData.setNames(FileSearcher.searchFiles(query, listingData.getPaths()));
-                    listingData.setFolderVideos(FileSearcher.searchFolders(query, listingData.getFolderPaths()));
-                }
-                // Folder names are recomputed from whatever folderVideos now holds: the list of
-                // the first folder ending in "/VSMP", or null.
-                listingData.setFolderNames(FolderGrouper.findVsmpFolder(listingData.getFolderVideos()));
-
-                // Each fragment is updated only if it has registered through its setter.
-                if (listFragment != null) {
-                    listFragment.updateData(listingData);
-                }
-                if (folderFragment != null) {
-                    folderFragment.updateData(listingData);
-                }
+                applySearch(query);
             }
         };
 
@@ -290,6 +290,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps an active query across recreation; a blank or missing query saves nothing, so the
+     * restored screen starts unfiltered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchActive) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     @Override
     public void playFolderVideos(String videoFolder, int pos) {
 
@@ -327,11 +339,41 @@
     @Override
     public void onLoaded(VideoListData data) {
 
-        // Replaces the held data with the new load. With a search active, the saved query is
-        // applied to the new paths; otherwise names and folderVideos are reset from paths and
-        // folderPaths.
+        // Replaces the held data with the new load, re-applies the current query (restored or
+        // typed) to it, then refreshes both fragments.
         listingData = data;
-
+        filterListingData();
+
+        refreshFolderList();
+        refreshListFragment();
+    }
+
+    /**
+     * Records a query from the toolbar or the back key and applies it. Before the first load
+     * there is nothing to filter; onLoaded applies the query once data arrives.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        searchActive = query != null && !query.trim().equals("");
+        if (listingData == null) {
+            updateSearchSubtitle();
+            return;
+        }
+        filterListingData();
+
+        // Each fragment is updated only if it has registered through its setter.
+        refreshListFragment();
+        refreshFolderList();
+    }
+
+    /**
+     * The single place that derives names, folderVideos and folderNames from paths and
+     * folderPaths for the current query. A blank query restores the full lists in place by
+     * clearing names and folderVideos and copying back paths and folderPaths, so listingData keeps
+     * the same collection objects. A non-blank query replaces them with newly built filtered
+     * collections.
+     */
+    private void filterListingData() {
         if (searchActive) {
             listingData.setNames(FileSearcher.searchFiles(searchQuery, listingData.getPaths()));
             listingData.setFolderVideos(FileSearcher.searchFolders(searchQuery, listingData.getFolderPaths()));
@@ -345,13 +387,29 @@
             }
             listingData.getFolderVideos().putAll(listingData.getFolderPaths());
         }
-        // Folder names are derived only after folderVideos is final, then both fragments are
-        // refreshed.
+        // Folder names are recomputed from whatever folderVideos now holds: the list of the first
+        // folder ending in "/VSMP", or null.
         listingData.setFolderNames(FolderGrouper.findVsmpFolder(listingData.getFolderVideos()));
-
-
-        refreshFolderList();
-        refreshListFragment();
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows the active query and its match count as the action bar subtitle, or removes the
+     * subtitle when no search is active.
+     */
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!searchActive) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (listingData == null || listingData.getNames() == null) {
+            getSupportActionBar().setSubtitle("Searching \"" + searchQuery.trim() + "\"");
+        } else {
+            int count = listingData.getNames().size();
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " match" : " matches")
+                    + " for \"" + searchQuery.trim() + "\"");
+        }
     }
     public void refreshFolderList(){
         if (folderFragment != null && listingData != null) {
